The account menu logs the player out the moment the logout row is tapped. There is no chance to back out, so a stray tap ends the session and hands control back to the game. The gift row has a similar problem. When no uid has been stored, it still opens the gift page with an empty uid, which leaves the player looking at a page that cannot show their gifts.

Logout should first ask the player to confirm, and cancelling should leave everything as it was. The gift page should only open when a uid is stored; otherwise the player should get a short explanation. A pending confirmation must not outlive the screen.

Today `processClick` routes four taps. Post and gift each build a `PostAlert`, give it a URL, show it, and then mark it non-cancelable. Return calls `returnGame`, which finishes the activity. Logout runs three statements in a row with no pause: `Delegate.sdkMenuListener.logout()`, `GankSdk.getInstance().hideSideShow()`, and `finish()`. The comment above them says as much. The row is a whole `ConstraintLayout` in a menu of similar rows, so it is an easy target for an accidental tap, and nothing lets the player undo one.

The gift branch has its own gap, described by its own comment. The uid comes from `MvUtil.getString(this,"uid","")`, and when nothing is stored it is "sent empty". The request then ends in `&uid=` with nothing after it. The page opens in a non-cancelable pop-up, so the player gets an unusable gift page they have to close by whatever means the pop-up offers. Checking first and telling the player is more useful than loading that page.

For logout I want a plain confirmation dialog. Its positive button runs exactly the three existing statements. Its negative button does nothing, so the player stays on the account menu and the game is never told. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the Android SDK the file already builds against, so no new library is involved. A `PostAlert` could also host the prompt, but it is built around loading a URL and I only know its `setUrl`, `show` and `setCancelable`. Bending it into a yes/no prompt would mean guessing at its internals.

The confirmation needs a field rather than a local variable, for two reasons. First, a quick double tap on the logout row would otherwise stack two identical dialogs. `confirmLogout` returns early when `mLogoutDialog` is non-null and `isShowing()`. Second, if the activity is destroyed while the dialog is up, the window would leak. `onDestroy` therefore dismisses a showing dialog and clears the field. I place that right after `super.onDestroy()` and before `mUserInfoImpl.detachView()`, so the existing release of the presenter is untouched and its comment stays true.

I move the three logout statements into a private `logout()` method together with their comment. That makes it obvious the confirmed path is exactly what the tap used to do, in the same order, ending with `finish()`. The negative button gets a null listener, which simply dismisses the dialog. I leave `setCancelable` at its default on the confirmation, so back or an outside tap also means "cancel". That is the safe reading for a destructive action.

For the gift row, the check goes in a small `openGift()` method. It reads the uid with the same `MvUtil.getString(this, "uid", "")` call as before. If the result is null or empty, it shows a short toast through `ToastUtil.showToastShort` and returns without building a pop-up. That is the same helper the activity already uses for user-info errors. Otherwise it opens `GameConfig.GIFT_URL + "&uid=" + uid`, which is the same string the current line builds. I check for null as well because the helper's return contract is not something I can lean on here. I keep the comment about `GIFT_URL` already carrying a query string and about `SwitchAccontActivity` storing the uid after an auto-login, and I reword its last part to describe the new behaviour.

Post and gift both go through one helper, `openAlert(String url)`, which holds the construct, set URL, show and set non-cancelable sequence. I deliberately keep `setCancelable(false)` after `show()`. The existing code does it in that order, and the comment calls it out. I don't know whether `PostAlert` resets cancelability while showing, so moving the call before `show()` could quietly change how the pop-up behaves. The comment moves into the helper with its meaning intact.

The user-facing texts become private static final strings next to the fields: the dialog title, message, confirm and cancel labels, and the missing-uid toast. The file uses no string resources anywhere and always passes literals or runtime strings to `ToastUtil`, so constants fit its style. They also avoid depending on resource entries I would have to define in another file.

Two examples. Say the stored uid is "12345" and the player taps the gift row. Today that opens a `PostAlert` with `GIFT_URL + "&uid=12345"`, shown and then set non-cancelable. Afterwards the same URL opens in the same way, because `openGift` passes it to `openAlert`, which keeps the order. Now say no uid is stored, so the call returns its default "". Today a pop-up opens on `GIFT_URL + "&uid="`. Afterwards no pop-up opens, and the player sees the toast "Please log in again to view your gifts".

For logout, a tap today immediately calls the game's `logout()`, hides the side view and finishes. Afterwards a tap shows "Do you want to log out of this account?" with "Log out" and "Cancel". Only "Log out" performs those three steps; "Cancel", back, or an outside tap leave the activity open and the game untold. A second tap while the dialog is up does nothing new.

Edge cases. If the activity is rotated or finished while the confirmation is up, `onDestroy` dismisses it, so no window is leaked. Rotation may recreate the activity if it isn't locked; then the player simply taps again. If the player confirms, the dialog dismisses itself on the button press, and `finish()` then leads to `onDestroy`. There `isShowing()` is false, so the dismissal branch is skipped and only the field is cleared. Return and post behave exactly as before. The only difference for post is that it now goes through the shared helper.

The header comment at the top of the file describes logout as handing control back to the game and says nothing about the uid. I update it to mention the confirmation, the uid requirement for gifts, and the dismissal in `onDestroy`, so it doesn't describe behaviour that no longer exists. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, placed ahead of the existing `android.view` imports to keep the grouping.

The Robolectric test builds the activity with `setup()` twice and reads it back each time. Nothing in that path shows a dialog or touches the new field, and `onDestroy` tolerates a null `mLogoutDialog`, so it keeps working as it does now. A new test should pin down three things. Clicking the logout row shows a dialog and does not finish the activity. Clicking the positive button finishes it, and clicking the negative button does not. With no uid stored, clicking the gift row shows no pop-up and raises the toast.

@@ -1,11 +1,15 @@
 /*
- * Shows the account menu: post and gift pages open in PostAlert pop-ups, logout hands control back
- * to the game, and return simply closes the screen. The presenter is attached in initData and
- * detached in onDestroy. Of its callbacks, only the user-info ones act: one puts the nickname in
- * the name field, the other toasts the error message.
+ * Shows the account menu: post and gift pages open in PostAlert pop-ups, logout asks the player to
+ * confirm before handing control back to the game, and return simply closes the screen. The gift
+ * page only opens once a uid is stored; otherwise the player is told with a toast. The presenter is
+ * attached in initData and detached in onDestroy, where a pending logout confirmation is also
+ * dismissed. Of its callbacks, only the user-info ones act: one puts the nickname in the name
+ * field, the other toasts the error message.
  */
 package gank.com.andriodgamesdk.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,15 @@
     private ConstraintLayout clGift, clPost, clLogout;
     private TextView tvReturn;
     private UserInfoPrensterImpl mUserInfoImpl;
+    // Confirmation shown before logging out; kept so a second tap does not stack another one and
+    // so it can be dismissed together with this screen.
+    private AlertDialog mLogoutDialog;
+
+    private static final String LOGOUT_TITLE = "Log out";
+    private static final String LOGOUT_MESSAGE = "Do you want to log out of this account?";
+    private static final String LOGOUT_CONFIRM = "Log out";
+    private static final String LOGOUT_CANCEL = "Cancel";
+    private static final String GIFT_NO_UID = "Please log in again to view your gifts";
 
     @Override
     public int getLayoutId() {
@@ -74,25 +87,11 @@
     public void processClick(View view) {
         int id = view.getId();
         if (id == R.id.cl_userinfo_post) {
-                PostAlert postAlert = new PostAlert(UserInfoActivity.this);
-                postAlert.setUrl(GameConfig.POST_URL);
-                postAlert.show();
-                // The pop-up is made non-cancelable only after show() has been called on it.
-                postAlert.setCancelable(false);
+                openAlert(GameConfig.POST_URL);
         } else if (id == R.id.cl_userinfo_gift) {
-                PostAlert giftAlert = new PostAlert(UserInfoActivity.this);
-                // GIFT_URL must already contain a query string, since "&uid=" is appended
-                // directly. The uid is the one SwitchAccontActivity stores after an auto-login,
-                // and it is sent empty when none is stored.
-                giftAlert.setUrl(GameConfig.GIFT_URL+"&uid="+MvUtil.getString(this,"uid",""));
-                giftAlert.show();
-                giftAlert.setCancelable(false);
+                openGift();
         } else if (id == R.id.cl_userinfo_logout) {
-                // Notifies the game's menu listener of the logout, hides the SDK's floating view
-                // through GankSdk, and then closes this screen.
-                Delegate.sdkMenuListener.logout();
-                GankSdk.getInstance().hideSideShow();
-                finish();
+                confirmLogout();
         } else if (id == R.id.tv_userinfo_return) {
                 returnGame();
         }
@@ -102,9 +101,60 @@
         finish();
     }
 
+    private void openAlert(String url) {
+        PostAlert alert = new PostAlert(UserInfoActivity.this);
+        alert.setUrl(url);
+        alert.show();
+        // The pop-up is made non-cancelable only after show() has been called on it.
+        alert.setCancelable(false);
+    }
+
+    private void openGift() {
+        // GIFT_URL must already contain a query string, since "&uid=" is appended directly. The
+        // uid is the one SwitchAccontActivity stores after an auto-login; without it the page
+        // cannot show the player's gifts, so the player is told instead of getting an empty page.
+        String uid = MvUtil.getString(this, "uid", "");
+        if (uid == null || uid.isEmpty()) {
+            ToastUtil.showToastShort(this, GIFT_NO_UID);
+            return;
+        }
+        openAlert(GameConfig.GIFT_URL + "&uid=" + uid);
+    }
+
+    private void confirmLogout() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle(LOGOUT_TITLE)
+                .setMessage(LOGOUT_MESSAGE)
+                .setPositiveButton(LOGOUT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(LOGOUT_CANCEL, null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void logout() {
+        // Notifies the game's menu listener of the logout, hides the SDK's floating view
+        // through GankSdk, and then closes this screen.
+        Delegate.sdkMenuListener.logout();
+        GankSdk.getInstance().hideSideShow();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen would otherwise leak its window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
         // Releases the view attached in initData.
         mUserInfoImpl.detachView();
     }
